The video stabilization calls report failure in two ways: a non-2xx status comes back as a raw response, while an unreachable service throws. A successful answer may also have no body. Anyone asking for a predicted time has to handle all of this by hand, and must remember to check the service's health first.

We want one way to ask for a prediction that checks health first, does not send the request when that check fails, and says whether the service answered, answered with nothing, refused or was unreachable, and at which step. The existing calls must keep working unchanged.

The interface comment already states the contract of the two stabilization calls. `checkHealth` and `getPredictTime` return the raw `Response`, so a bad status is a value to inspect through `code()` or `isSuccessful`, and the body may be null. The comment leaves out the other half: when no response arrives at all, there is no `Response` to return, and Retrofit throws an `IOException` from the suspend call.

That split is awkward for a health check in particular. Its purpose is to say whether the service is usable, and the clearest case of an unusable service is one that cannot be reached. A caller who follows the comment and only reads `isSuccessful` handles a 503 correctly but gets an exception when the connection is refused. The prediction call has the same two failure paths, so the same handling is needed twice, plus a rule that the second call waits for the first.

I want one result type that covers every outcome of either call. `StabilizationReply` is a sealed class with four cases: `Answered` carries the body text, `Empty` means a 2xx status without usable text, `Rejected` carries the status code and the error text, and `Unreachable` carries the `IOException`. Each case also holds a `StabilizationStep`, because a prediction involves two requests, and a 401 from the health check calls for a different reaction than a 401 from the prediction itself.

The conversion lives in `readStabilizationReply`, an inline function that takes the step and a lambda making the call. I prefer the lambda to an extension on `Response`, because such an extension only runs once a `Response` exists, so it would miss exactly the exception I want to fold in. Because the function is inline, the lambda can call a suspend function when the surrounding code is itself suspending, and the helper needs no `suspend` modifier of its own.

The lambda also solves the question of default arguments. The interface comment says that passing a url or apikey replaces the default. If the new functions repeated those parameters, they would have to repeat the default values too, and the two copies could drift apart. Instead, `checkStabilization` and `predictStabilization` rely on the defaults declared in the interface, and a caller with its own health address or key wraps the raw call in `readStabilizationReply` directly.

I considered putting the new functions inside `GlassesService` with bodies. That is risky, because `RetrofitManager` builds the service with `createRetrofit(Host.glassesHost).create(GlassesService::class.java)`, and Retrofit expects the abstract methods of that interface to carry HTTP annotations. Whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings. Top-level extension functions avoid the matter entirely: the proxy sees the same set of methods as before, and `apiGlasses` gains the new functions through an import. Changing the return types of the two raw calls is not an option either, since existing callers probably read the `Response` themselves.

A few concrete inputs show the difference. Suppose the health endpoint returns status 503 with the text "busy". Today `checkHealth` returns a `Response` whose `isSuccessful` is false and whose `code()` is 503, and the caller has to find "busy" in the error body. With `checkStabilization` the result is `Rejected(HEALTH_CHECK, 503, "busy")`. If the host refuses the connection, `checkHealth` throws today, while `checkStabilization` returns `Unreachable(HEALTH_CHECK, cause)` with that same exception as the cause. In both cases `predictStabilization` returns the health reply as it is and never sends the prediction.

Now take a healthy service whose prediction comes back as 204. Retrofit gives a successful `Response` with a null body, so code that only checks `isSuccessful` goes on to read a body that is not there. The new path yields `Empty(PREDICTION)`. A body of only whitespace is treated the same way, because it cannot hold a predicted time any more than a missing body can. If the body has real text, the caller gets `Answered(PREDICTION, text)` with the text unaltered.

The empty case means something different for the health check. A 200 or 204 without a body still says that the service is up, so `predictStabilization` continues on both `Answered` and `Empty` and stops only on `Rejected` and `Unreachable`. I write this as an exhaustive `when` over the sealed class, so a fifth case added later has to be considered there before the code compiles.

The catch is deliberately limited to `IOException`. It covers refused connections, unknown hosts and timeouts, which all mean that the service could not be reached. A cancelled coroutine surfaces as a `CancellationException`, which is not an `IOException`, so cancellation keeps propagating. A malformed url raises an `IllegalArgumentException`, and that should still fail loudly because it is a programming error and not a state of the service.

Reading the body with `string()` is safe here. Neither raw call is marked `@Streaming`, so Retrofit has already buffered the body in memory, and `string()` closes it after reading. I return plain text and do not parse it, because nothing in these declarations describes the format of a prediction. Guessing field names would tie the helper to an assumption that the server may not share.

One assumption does need checking. `predictStabilization` takes a single token and passes it to both requests. Both raw calls take a parameter with that name, and a single credential probably serves both, but this should be confirmed against the service. If it turns out to be wrong, a caller can still run the two steps separately through `readStabilizationReply`, and neither raw call changes. The comments on both raw calls should point to the new functions, and the interface comment should finally mention the exception, since that is where a reader learns the contract.

Tests can use a small fake `GlassesService`, or a local mock web server behind Retrofit. They should pin down that a 503 health check gives `Rejected` with step `HEALTH_CHECK`, and that no prediction request is sent in that case. An `IOException` from either call should become `Unreachable` with the matching step, and a `CancellationException` should still escape. A health check with an empty body must still lead to a prediction, while an empty prediction must come back as `Empty` and not as `Answered` with a blank string.

@@ -4,6 +4,8 @@
  * selection, a popup confirmation, gifted membership status and granting, and key configuration.
  * Calls with an @Url parameter go to the absolute address given and ignore the base URL. The other
  * calls use relative paths under the base URL and return a BaseResult.
+ * The stabilization calls can also be read as a StabilizationReply, which covers every outcome of
+ * a health check or a time prediction in one type.
  */
 package com.tormeria.common.network.api
 
@@ -14,6 +16,7 @@
 import com.tormeria.common.network.entity.glasses.GlassesFunctionResult
 import com.tormeria.common.network.entity.glasses.GlassesKeyConfigV2
 import com.tormeria.common.network.entity.glasses.VideoShakeInfo
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -24,16 +27,51 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** The request that a StabilizationReply belongs to. */
+enum class StabilizationStep {
+    HEALTH_CHECK,
+    PREDICTION
+}
+
+/** Outcome of one request to the video stabilization service. */
+sealed class StabilizationReply {
+
+    abstract val step: StabilizationStep
+
+    /** 2xx status with a body that is not blank. */
+    data class Answered(override val step: StabilizationStep, val text: String) : StabilizationReply()
+
+    /** 2xx status, but the body is missing or blank. */
+    data class Empty(override val step: StabilizationStep) : StabilizationReply()
+
+    /** Any other status; detail is the error body, or an empty string without one. */
+    data class Rejected(
+        override val step: StabilizationStep,
+        val code: Int,
+        val detail: String
+    ) : StabilizationReply()
+
+    /** No usable response arrived, for example after a refused connection or a timeout. */
+    data class Unreachable(
+        override val step: StabilizationStep,
+        val cause: IOException
+    ) : StabilizationReply()
+}
+
 /**
  * checkHealth and getPredictTime return the raw Response, so a non-2xx status comes back as a
  * value to inspect through code() or isSuccessful, not as an exception, and the body may be null.
  * The BaseResult calls instead throw when the status fails. Kotlin fills in their default
  * arguments at the call site, so passing a url or apikey replaces the default.
+ *
+ * The two raw calls still throw an IOException when the service cannot be reached. Wrap them in
+ * readStabilizationReply to get that case, a failed status and a missing body as one result.
  */
 interface GlassesService {
 
     /**
      * 视频稳像检测地址是否正常
+     * 无法连接时抛出 IOException，需要统一结果时使用 checkStabilization
      */
     @GET
     suspend fun checkHealth(
@@ -49,6 +87,7 @@
 
     /**
      * 预测视频稳像时间
+     * 不会先检测服务是否正常，需要先检测时使用 predictStabilization
      */
     @POST
     suspend fun getPredictTime(
@@ -118,3 +157,43 @@
     @GET("userEyeglassesEquipment/v2/getKeyListV2")
     suspend fun getKeyList(@Query("code") code: String): BaseResult<List<GlassesKeyConfigV2>?>
 }
+
+/**
+ * 执行一次视频稳像请求，并把响应或 IOException 转换为 StabilizationReply
+ */
+inline fun readStabilizationReply(
+    step: StabilizationStep,
+    call: () -> Response<ResponseBody?>
+): StabilizationReply = try {
+    val response = call()
+    if (response.isSuccessful) {
+        val text = response.body()?.string().orEmpty()
+        if (text.isBlank()) StabilizationReply.Empty(step) else StabilizationReply.Answered(step, text)
+    } else {
+        StabilizationReply.Rejected(step, response.code(), response.errorBody()?.string().orEmpty())
+    }
+} catch (e: IOException) {
+    StabilizationReply.Unreachable(step, e)
+}
+
+/**
+ * 检测视频稳像服务，使用 checkHealth 的默认地址
+ */
+suspend fun GlassesService.checkStabilization(token: String): StabilizationReply =
+    readStabilizationReply(StabilizationStep.HEALTH_CHECK) { checkHealth(token = token) }
+
+/**
+ * 先检测服务再预测视频稳像时间，检测失败时直接返回检测结果，不发送预测请求
+ */
+suspend fun GlassesService.predictStabilization(
+    url: String,
+    token: String,
+    params: Map<String, Any>
+): StabilizationReply = when (val health = checkStabilization(token)) {
+    is StabilizationReply.Rejected, is StabilizationReply.Unreachable -> health
+    // 检测接口没有正文也表示服务正常
+    is StabilizationReply.Answered, is StabilizationReply.Empty ->
+        readStabilizationReply(StabilizationStep.PREDICTION) {
+            getPredictTime(url = url, token = token, params = params)
+        }
+}
